When the card list request fails, the screen says nothing. On a first load the user sees an empty list with no explanation, and on a later refresh the old cards stay up as if they were current. Tell the user the load failed, and whether what they see is stale.

Each time the screen resumes it requests the card list. When that request fails, onError only calls super.onError and DialogTool.dismiss(). The list keeps whatever adapter it had before. On the very first open that means an empty ListView with no message at all. When the user comes back from the bind or apply screen and the request fails, the previous cards stay on screen with no hint that the refresh did not happen. Parse failures already get the "数据解析异常" dialog in the catch block. For the card request, network failures are the only silent path.

dataBeans is replaced only after a response parses, so it already tells me which case I am in. If it is null or empty, it holds no cards from a previous load, and the user needs to know loading failed and should retry. If it has rows, the list is stale and the message should say so. I will use DialogTool.showToastDialog, because the parse-failure path already uses it, so both kinds of failure look the same. I considered adding a retry button, but the card request lives inline in onResume. Retrying would mean restructuring that whole method. A clear message is the small, honest step, and returning to the screen already triggers a fresh request. The emptiness check mirrors the existing "dataBeans == null || dataBeans.size() == 0" test in onSuccess.

The callback can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail, so the new messages are skipped when isFinishing() is true. DialogTool.dismiss() still runs first, exactly as today. The comment next to onError and the class header both need to describe the new behaviour. Nothing about the requests, the filtering or the popup changes.

Examples. A first open with no network: today the list is blank and silent. With the change, "卡片信息获取失败，请检查网络后重试" appears. A return from the bind screen after two cards loaded, followed by a failed request: today the two cards remain silently. With the change, they remain and "卡片信息刷新失败，当前显示的是上次获取的卡片" appears. A test should pin down which text each state produces, and that no dialog appears once the activity is finishing.

@@ -6,6 +6,8 @@
  * the second callback rebuilds it once dataBeans has rows. The item-click handler reads dataBeans,
  * so a tapped position is looked up in the same filtered list the rows were built from. When no
  * card is left, a popup that cannot be dismissed offers to leave or to open the card bag screen.
+ * If the card request fails, a message says whether nothing could be loaded or whether the list
+ * still shows the cards from the last successful load.
  */
 package com.privivel.obrao.pay.activity.balance;
 
@@ -181,8 +183,17 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // A failed card request leaves the list showing whatever adapter it had
-                        // before.
+                        // before, so the message says whether any cards are on screen at all.
                         DialogTool.dismiss();
+                        if (isFinishing()) {
+                            // No dialog can be shown for an activity that is going away.
+                            return;
+                        }
+                        if (dataBeans == null || dataBeans.size() == 0) {
+                            DialogTool.showToastDialog(BalanceCardBagActivity.this, "卡片信息获取失败，请检查网络后重试");
+                        } else {
+                            DialogTool.showToastDialog(BalanceCardBagActivity.this, "卡片信息刷新失败，当前显示的是上次获取的卡片");
+                        }
                     }
                 });
 
